In the weekly distance view, the only way to move between weeks is to press the small next and previous controls. The chart fills most of the attention but does nothing when someone swipes across it, and neither does the message shown for a week without data. Let a sideways swipe over either one change the week: swiping left goes forward, swiping right goes back, exactly as the matching button would. A swipe must not go forward when the next button is disabled. Vertical drags, short movements and swipes that turn back should do nothing.

In onCreateView the fragment registers itself as click listener on previous and next, and that is the only navigation input I find there. When a week's data arrives, the success branch clears chartSection and adds the new GraphicalView without giving it any touch handling. A sideways movement over the graph therefore never reaches the week navigation, although swiping through a time series is what people tend to try first on a phone.

The need is clear enough from those two places: the gesture has nowhere to go. What I want is for a swipe to mean the same as pressing a button, no more and no less. That rules out a second navigation path with its own idea of how the range moves, because two paths would sooner or later disagree about which week comes next.

The tempting shortcut is to call updateChart straight from the gesture. I decide against it, because its two boolean parameters describe increments, and how the click handler combines them for next and for previous is not something I want to copy from a guess. Calling performClick on the button itself sends the swipe through the registered listener, so whatever a press does today, a swipe does too.

There is one trap in that choice. performClick runs the listener whether or not the view is clickable, while updateChart disables forward movement with next.setClickable(false) for the current week, or when its range check against today holds. So I have to read isClickable first and give up if it is false. Without that test a swipe could go forward where the button refuses. I also add a remark beside the place where the flag is cleared, since the flag now serves two readers.

For recognising the gesture, the platform's GestureDetector already tracks velocity and separates a fling from a tap, so I have no reason to do that by hand. What remains for me is to decide what a given fling means. I put that decision in a small static method that takes plain numbers and returns 1 for forward, -1 for back and 0 for nothing, so it needs no view or touch event to be exercised.

The rules are short. The horizontal travel has to reach a minimum of 48 density-independent pixels, and it has to be greater than the vertical travel. The horizontal velocity at release also has to point the same way as the travel. That last rule covers someone who drags left, changes their mind and flicks back to the right before lifting: the total travel may still be to the left, but the intent is plainly gone.

Some figures on a screen of density 2, where the minimum comes to 96 pixels. A fling with a horizontal travel of -240, a vertical travel of 30 and a horizontal velocity of -900 does nothing at present, since no listener receives it. With the new rule it gives 1, and next is pressed if it is clickable. If the current week is on screen, next is not clickable, so the same fling still changes nothing.

On the same screen, a travel of 240 to the right with a velocity of 900 gives -1 and presses previous. A travel of -80 gives 0 because it is below 96. A travel of -240 sideways with 300 downwards gives 0 because the movement is mostly vertical. A travel of -240 that ends with a velocity of 400 gives 0 because the finger has turned back.

Where the listener sits matters. Putting it once on chartSection looks simpler, but a container only hears a touch that its child has not consumed, and a GraphicalView can consume touches when panning or zooming is enabled. So I attach it to each graph as it is added, right after addView. The graph is new for every successful response, which means the attachment has to be repeated there and cannot be done only once at creation.

The empty message needs the same treatment. A week with no data hides chartSection and shows emptyMessageView instead, and if swiping worked only on graphs, a person would swipe into an empty week and then be stuck until they went back to the buttons. That view lives as long as the fragment's view, so one attachment in onCreateView, next to the click listeners, is enough. The detector is built there too, from the inflater's context, so it exists before any response can add a graph.

The touch listener has to return true, otherwise a view that ignores the initial touch receives nothing further and the detector never sees the release. Returning true also stops the view's own onTouchEvent from being called by the framework, so I call it explicitly for every event. Whatever the graph does with touches itself thus continues. If the distance graph does allow panning, a swipe would both pan it and change the week, and that has to be checked on the chart's settings.

The cost of consuming the touch is that a tap on the graph or the message no longer travels up to a container behind it. I see no click listener on chartSection in the places I touch, but whether some parent relies on such taps still has to be checked. Vertical scrolling should survive, because a scrolling parent can still take over a vertical drag, and the detector then simply receives a cancel.

Two details of the detector deserve care. The first event handed to onFling can be null, so I treat that as no swipe. Long-press detection is on by default and swallows the fling if the finger rests before it moves, and since nothing here uses long presses I switch it off. The class name and the no-argument constructor stay as they are, which matters because DistanceFragmentActivity refers to this fragment by its class name.

A test should pin down the decision method first: left and right, exactly the minimum distance, which counts, just under it, equal horizontal and vertical travel, which does not count, and a reversed or zero velocity. Beyond that, one test on the fragment should make next not clickable and confirm that a forward swipe leaves the week alone, and another should confirm that a backward swipe fires the listener on previous once. The empty message is worth a case of its own, since it is the easier of the two surfaces to forget.

@@ -5,13 +5,17 @@
  * navigation state, and asks DistanceApiHelper for the week's data. The observer passes each
  * result to dispatch, which hands the response a listener that either draws the chart and averages
  * or handles the error. accessField gives static, key-based access to the fragment's view fields
- * and legend methods.
+ * and legend methods. A sideways swipe over the chart or over the empty message presses the next or
+ * previous button, so it moves the week just as the buttons do.
  */
 package com.cynelix.healow.trackers.distance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +68,17 @@
      * this same observer instance.
      */
     public final Observer<GeneralResponse> distanceGraphWeekDataWithAveragesObserver = response -> dispatch(341911, response);
+
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a week swipe.
+     */
+    private static final float WEEK_SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Recognises week swipes on the chart and on the empty message. It is built anew with each
+     * view of the fragment.
+     */
+    private GestureDetector weekSwipeDetector;
 
     @Override
     public Object dispatch(int k, Object... params) {
@@ -118,6 +133,9 @@
                                             // added, so the section only ever holds one chart.
                                             chartSection.removeAllViews();
                                             chartSection.addView(graphicalView);
+                                            // Every response brings a new graph, so each one
+                                            // needs its own swipe listener.
+                                            enableWeekSwipe(graphicalView);
                                             setLegendsVisibility(view, distanceWeekChart);
                                             // Even when hasData is true, the built series can be
                                             // empty. In that case the chart and unit label are
@@ -181,6 +199,11 @@
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // The empty message takes the chart's place in a week without data, so it can be swiped
+        // as well. The graphs get their listener when they are added.
+        weekSwipeDetector = createWeekSwipeDetector(inflater.getContext());
+        enableWeekSwipe(emptyMessageView);
+
         chartYAxisUnit.setText(R.string.miles);
 
         Bundle bundle = getArguments();
@@ -244,7 +267,8 @@
             String separator = new String(separatorCodePoints, 0, separatorLength);
 
             // Next is disabled for the current week or when the range check against today holds,
-            // and its spoken description gets an extra phrase added.
+            // and its spoken description gets an extra phrase added. The clickable flag also
+            // decides whether a swipe may go forward.
             if (isWeekCurrentWeek || (boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerWeekRange.dispatch(225402), today)) {
                 TalkbackUtils.setContentDescriptionForContentDescpriptionView(getString(R.string.next) + separator + getString(R.string.seven_text) + separator + getString(R.string.days) + separator + getString(R.string.button) + StringDecoder.decode("z-", (short) (TertiarySeed.value() ^ 0xffffb3d5), (short) (TertiarySeed.value() ^ 0xffffdbee)) + CommonUtilities.getString(getActivity(), R.string.disable_speech), view.findViewById(R.id.next), true, true);
                 next.setClickable(false);
@@ -276,6 +300,69 @@
     }
 
     /**
+     * Builds the detector that turns a sideways fling into a press of the next or previous button.
+     */
+    private GestureDetector createWeekSwipeDetector(Context context) {
+        final float minDistance = WEEK_SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The first touch can be missing, and then the travel is unknown.
+                if (start == null) {
+                    return false;
+                }
+                return pressForWeekStep(weekStepForSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX, minDistance));
+            }
+        });
+        // With long presses on, a finger that rests before it moves would never end in a fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Lets the given view change the week when it is swiped sideways.
+     */
+    private void enableWeekSwipe(View target) {
+        target.setOnTouchListener((touched, event) -> {
+            weekSwipeDetector.onTouchEvent(event);
+            // The view keeps its own touch handling. The result is always true, because a view
+            // that declines the first touch is not sent the rest of the gesture.
+            touched.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Presses next for a positive step and previous for a negative one. Returns whether a button
+     * was pressed.
+     */
+    private boolean pressForWeekStep(int weekStep) {
+        if (weekStep == 0) {
+            return false;
+        }
+        View button = weekStep > 0 ? next : previous;
+        // performClick runs the listener even on a view that is not clickable, so the flag set in
+        // updateChart has to be checked here.
+        return button.isClickable() && button.performClick();
+    }
+
+    /**
+     * Returns 1 for a swipe to the next week, -1 for one to the previous week and 0 for a movement
+     * that is too short, not mostly sideways, or turned back before the finger was lifted.
+     */
+    static int weekStepForSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+        // Travel and final velocity must point the same way.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
      * Static entry point that reads a view field of the fragment in params[0], or calls one of its
      * legend methods, chosen by a reduced key.
      */
